The store tests run the catalogue sync only once, so nothing checks what a second sync does to the models it already filled. The app syncs again later, and the models are process-wide singletons. If an answer adds to its list instead of replacing it, books, banners and tags would double without any test noticing. The error-rule test also checks the toast only when showError is true. Nothing confirms that answers requested without showError stay silent. Both behaviours should be pinned down by the tests.

The sync test does two things. It runs one SyncData job with a callback that only flips an AtomicReference in onFinish, and it checks the ProgressDialog returned by ShadowDialog.getLatestDialog before and after. It then asserts the size of every store list the sync fills: three books including book2, two magazines, three magazine issues, one comic, two BOOK menu entries, three banners, eight search tags, and non-empty publisher lists overall and for BOOK. All of this happens once, against models that start out in whatever state the process leaves them.

The header comment says plainly that the models are process-wide singletons the jobs write into. A sync is not a one-time event in the app, so it is probably run again whenever the user refreshes. That makes the second sync the interesting case. The first one writes into lists that may well be empty, and a model that appends instead of replacing would still pass every count. The second one writes into lists that already hold a full catalogue. Under the present tests an appending HHCBookModel would give six books after two syncs instead of three, and nothing in the file would ever see the six.

I want a new test that syncs twice and checks the same counts after each run. Copying the forty-odd lines of callback, dialog checks and count assertions into a second test would be the obvious shortcut, but the counts would then live in two places and drift apart the first time the server's catalogue changes. So I move the job and its dialog checks into one private helper, and the count assertions into another. The existing test calls both, and the new test calls them twice.

The first helper keeps everything the sync block checks today. It creates the AtomicReference holder, runs SyncData with the same empty onStart, onSuccess and onFailure, and sets the flag in onFinish. It reads the latest dialog right after execute, asserts it is showing, waits for the flag, and asserts the dialog is dismissed. The comments explaining why a holder is needed and why only onFinish matters move along with the code, so nothing they say becomes false. Because getLatestDialog returns the newest dialog, the second call checks the second sync's own progress dialog, not the first one, which is already dismissed. That is a small extra check the repeated test gets for free.

The second helper holds the count assertions exactly as they stand: three books with book2 among them, two magazines, three magazine issues, one comic, two BOOK menu entries, three banners, eight search tags, and both publisher checks. No number changes and no check is dropped. Only the place where the checks live changes, and the comments above them go along. The original test keeps its inline parts that are not about the counts. That covers the banner request that has not answered yet, the profile check, and the final wait for HARBOUR's two issues.

In the new test, the profile assertion is worth repeating at the end. Two syncs should leave the current profile at JOYREADER just as one does. The @After hook resets the profile, but the point is that the sync itself must not change it.

I leave HARBOUR's issues out of the repeated test on purpose. The first test waits until the count reaches two. A duplicate after a second sync would show up as four, and the only way to catch that is to wait for something not to happen. waitFor polls until a condition holds. It cannot prove that a later answer never arrives, so any check there would either hang or pass vacuously. The store lists are different, because onFinish marks the end of the whole sync, so their counts are settled when the helper returns.

The error rules have a similar one-sided gap. The first outcome call passes showError true, and the test checks the toast text against the server's error message. The later calls all pass false, but nothing looks at toasts after them. A regression where Http shows a toast for every failure, regardless of the flag, would leave getTextOfLatestToast unchanged if the text matched, and would go unnoticed either way.

To pin that down I read ShadowToast.shownToastCount right after the first toast is confirmed. Then I ask for the same forgotten-password URL again with showError false. It must still end as "HCC F01", because the flag decides only whether the user is told, not how the answer is classified. The toast count must not move. At the end of the test, after the refused login (A01), the accepted login, the login from another device (A03) and the plain tag list, I assert the count once more. Every one of those passes false, so the number must equal the one recorded after the first toast.

The URL was built inline from Values.serverInfos for EBOOK. Since it is now needed twice, I hold it in a local string first. That builds it the same way with the same main and the same address, so the first outcome call receives exactly what it receives today.

Asking for the forgotten password a second time should not disturb the login sequence that follows. It concerns an address no account uses, and the login lines depend only on dev-1 being registered before dev-2 asks. The order of those lines stays as it is, so dev-2 still gets A03 for the same reason as before.

For one example, take a HHCBookModel that replaces its list. Today's single sync gives three. The new test gives three after the first sync and three after the second, and passes. With a model that appends, today's test still sees three and passes. The new test sees three and then six, and fails on the second count with expected 3 but got 6. For the toast rule, take the forgotten-password URL with showError false. With a correct Http it returns "HCC F01" and the count stays at the recorded value. With one that ignores the flag it still returns "HCC F01", but the count grows by one, and the new assertion fails.

The header comment and the class Javadoc both describe what the tests cover. I extend them to mention the repeated sync and the toast rule, so they stay accurate. I also keep the new comments in the file's existing voice, explaining why a check exists rather than what it does. No imports are needed, because ShadowToast, ShadowDialog and everything else the helpers use are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's network jobs end to end under Robolectric: a catalogue sync that fills the
- * store's singleton models and fetches a subscribed channel's issues again, the help-page viewer,
- * push-token registration, and how Http sorts server answers into onSuccess or onFailure. Each
+ * store's singleton models and fetches a subscribed channel's issues again, a repeated sync that
+ * must replace those lists rather than add to them, the help-page viewer, push-token registration,
+ * and how Http sorts server answers into onSuccess or onFailure and toasts them only when asked. Each
  * test starts NetJobs and selects the JOYREADER profile before MainActivity is built, because
  * Values and the models are process-wide singletons the jobs write into. Asynchronous results are
  * never awaited directly: callbacks only set AtomicReferences, and waitFor polls lambdas that read
@@ -58,8 +59,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The catalogue sync, the help pages and the push registration against the stand-in server, and
- * the rules by which Http tells the server's errors from its answers.
+ * The catalogue sync, once and repeated, the help pages and the push registration against the
+ * stand-in server, and the rules by which Http tells the server's errors from its answers and when
+ * it shows them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobsTest {
@@ -97,6 +99,41 @@
 		new JoyCodeHttp(main, false).getJoyData(code, null, false, false);
 		waitFor(() -> JoyMagazineModel.getInstance().hasChannel("HARBOUR"));
 		JoyMagazineChlidModel.getInstance().deleteByJoycode("HARBOUR");
+		// Runs the whole sync and returns once it has finished, its progress dialog checked on the way.
+		runSync();
+
+		// Every store list the sync fills, with the sizes one sync of the server's catalogue gives.
+		assertStoreLists();
+		// a request that has not answered yet leaves them in place
+		new BannerHttp(main, false);
+		assertFalse(PublisherModel.getInstance().getAllList().isEmpty());
+		// Neither the sync nor the banner request may switch the current profile away from
+		// JOYREADER.
+		assertEquals(ServerInfo.InfoType.JOYREADER, Values.getServerInfo().getType());
+		// Awaited last rather than asserted, because the channel's issues may arrive after the
+		// sync reports that it finished.
+		waitFor(() -> JoyMagazineChlidModel.getInstance().getBookListByJoyCode("HARBOUR").size() == 2);
+	}
+
+	@Test
+	public void repeatedSyncReplacesStoreLists() throws Exception {
+		// The models are process-wide singletons, so the second sync writes into lists the first
+		// one already filled. Each answer must replace its list rather than add to it, or every
+		// count checked after the second run would double.
+		runSync();
+		assertStoreLists();
+		// The second run shows a dialog of its own, which runSync checks as the latest one.
+		runSync();
+		assertStoreLists();
+		// Two syncs may no more switch the current profile away from JOYREADER than one.
+		assertEquals(ServerInfo.InfoType.JOYREADER, Values.getServerInfo().getType());
+	}
+
+	/**
+	 * Runs one catalogue sync and returns once it has finished, checking that its progress dialog
+	 * shows while it runs and is dismissed at the end.
+	 */
+	private void runSync() throws Exception {
 		// A holder is needed because the callback sets it and the waitFor lambda reads it, and
 		// both need an effectively final reference.
 		AtomicReference<Boolean> finished = new AtomicReference<>(false);
@@ -122,7 +159,10 @@
 		assertTrue(progress.isShowing());
 		waitFor(finished::get);
 		assertFalse(progress.isShowing());
-
+	}
+
+	/** The store lists one sync of the server's catalogue leaves in the models, however often it ran. */
+	private void assertStoreLists() {
 		// books 1, 2 and 4 are on sale (3 went offline, 5 is not out yet); each title's newest issue as cover
 		assertEquals(3, HHCBookModel.getInstance().getAllList().size());
 		// book2 must be among the three books that are on sale.
@@ -137,15 +177,6 @@
 		// Publishers must be loaded overall and also filtered for the BOOK type.
 		assertFalse(PublisherModel.getInstance().getAllList().isEmpty());
 		assertFalse(PublisherModel.getInstance().getPublishListByType(ServerInfo.InfoType.BOOK).isEmpty());
-		// a request that has not answered yet leaves them in place
-		new BannerHttp(main, false);
-		assertFalse(PublisherModel.getInstance().getAllList().isEmpty());
-		// Neither the sync nor the banner request may switch the current profile away from
-		// JOYREADER.
-		assertEquals(ServerInfo.InfoType.JOYREADER, Values.getServerInfo().getType());
-		// Awaited last rather than asserted, because the channel's issues may arrive after the
-		// sync reports that it finished.
-		waitFor(() -> JoyMagazineChlidModel.getInstance().getBookListByJoyCode("HARBOUR").size() == 2);
 	}
 
 	@Test
@@ -209,11 +240,19 @@
 		// The hid value is left open so that each call appends a device id and then the password
 		// fields.
 		String login = "https://bookshop-server.example/android/jmbookstore/connector.php?job=login&login_id=editor@example.com&hid=";
+		// The same error body is asked for twice below, once with a toast and once without.
+		String forgetPw = Values.serverInfos.get(Values.ServerType.EBOOK).getForgetPwUrl(main, "nobody@example.com");
 		// an error body, shown as a toast when asked
-		assertEquals("HCC F01", outcome(Values.serverInfos.get(Values.ServerType.EBOOK).getForgetPwUrl(main, "nobody@example.com"), true));
+		assertEquals("HCC F01", outcome(forgetPw, true));
 		// Passing showError true is what makes Http raise the toast; its text is the message from
 		// the server's error body.
 		assertEquals("No account uses this email address.", ShadowToast.getTextOfLatestToast());
+		// Every answer from here on passes showError false, so the number of toasts shown so far
+		// must not grow until the end of this test.
+		int toasts = ShadowToast.shownToastCount();
+		// without showError the same error body still reaches onFailure with its code, but silently
+		assertEquals("HCC F01", outcome(forgetPw, false));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// a login answer: refused, accepted (A00), and from another device than the account's (A03)
 		assertEquals("LOGIN A01", outcome(login + "dev-1&login_password=wrong", false));
 		// With add_hardware=1 the accepted login (A00) reaches onSuccess and ties dev-1 to the
@@ -223,5 +262,7 @@
 		assertEquals("LOGIN A03", outcome(login + "dev-2&login_password=editor456", false));
 		// an answer that is no error body at all
 		assertEquals("ok", outcome("https://bookshop-server.example/jmbookstore/connecter/get_tag_type.php", false));
+		// Neither the refused logins nor the login from another device raised a toast of their own.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 }
